The LFO tests check the form factor only on the sine and square forms, and start phase, amplitude and offset only on the sine. A triangle that ignored the form factor, or a triangle or square that ignored phase, amplitude or offset, would pass unnoticed. These cases should be covered.

The form factor test samples the sine at 450000, 900000 and 950000 with form factor 4. Its comment gives d = 0.5 + 4/10 = 0.9 for the length of the upper half. The sine values 1, 0.5 and 0 show how the phase is stretched. The middle of the upper half maps to phase 0.25, the end of it to 0.5, and the middle of the short lower half to 0.75. The square is checked separately against d. The triangle, form 1, is never run with a form factor. It probably shares the stretched phase with the sine, but nothing pins that down.

The start phase test has the same gap. It builds only a sine with start phase 0.25, amplitude 127 and offset 10, and expects 10 + 127 × wave. Nothing shows that the triangle and square add the start phase or apply amplitude and offset the same way.

I am adding assertions inside the existing tests rather than writing new methods, because each belongs to what its method already describes. For the triangle with form factor 4, I use the same sample times as the sine. The stretched phases 0.25, 0.5 and 0.75 give |(0.5+1.5)%2-1| = 1, |(1+1.5)%2-1| = 0.5 and |(1.5+1.5)%2-1| = 0. So the expected values are 1, 0.5 and 0, the same as the sine. That matches the triangle formula already quoted in the form test.

For start phase 0.25 with amplitude 127 and offset 10, the triangle at time 0 sits at phase 0.25 and gives 10 + 127 = 137. At 500000 it sits at phase 0.75, the trough, and gives 10. The square at time 0 is at phase 0.25, below 0.5, so it gives 137. At 250000 its phase is exactly 0.5. The form test already establishes that the square is low there, so it gives 10. This also checks that the square's switch point follows the shifted phase, not the raw time. The tolerances match their neighbours: 1e-4 for unit amplitude and 1e-3 for amplitude 127. No production code changes, and no existing assertion is touched.

@@ -80,6 +80,9 @@
       assertArrayEquals(new float[]{1f, 0.5f, 0f}, values(lfo(0, 4, 0, 1, 0), 450000, 900000, 950000), 1e-4f);
       // Form factor 4 gives d=0.5+4/10=0.9: phase 0.85 is still high, 0.95 is low.
       assertArrayEquals(new float[]{1f, 0f}, values(lfo(2, 4, 0, 1, 0), 850000, 950000), 1e-4f);
+      // The triangle follows the same stretched phase: its peak in the middle of the upper half,
+      // 0.5 where the upper half ends and 0 in the middle of the short lower half.
+      assertArrayEquals(new float[]{1f, 0.5f, 0f}, values(lfo(1, 4, 0, 1, 0), 450000, 900000, 950000), 1e-4f);
    }
 
    @Test
@@ -88,6 +91,12 @@
       // Start phase 0.25 puts the sine at its peak: 10+127*1=137; at 250000 the phase is 0.5, so
       // 10+127*0.5=73.5.
       assertArrayEquals(new float[]{137f, 73.5f}, values(lfo(0, 0, 0.25f, 127, 10), 0, 250000), 1e-3f);
+      // The triangle also starts at its peak with start phase 0.25: 10+127*1=137; at 500000 the
+      // phase is 0.75, its trough, so 10+127*0=10.
+      assertArrayEquals(new float[]{137f, 10f}, values(lfo(1, 0, 0.25f, 127, 10), 0, 500000), 1e-3f);
+      // The square is high at phase 0.25 (137) and already low when the shifted phase reaches
+      // exactly 0.5 at 250000 (10).
+      assertArrayEquals(new float[]{137f, 10f}, values(lfo(2, 0, 0.25f, 127, 10), 0, 250000), 1e-3f);
    }
 
    @Test
